The Istikhara prayer fragment always opens at its first page, "حكم صلاة الاستخارة". A menu or link that wants to send the reader straight to one section, such as the supplication itself (page 4), cannot do so. The reader has to scroll past the other pages every time. The fragment should accept an optional page number from 1 to 4 and open with that page at the top of the list. Missing or out-of-range numbers should behave exactly as today. The jump should happen only once per fragment, so that rotation or returning from the back stack keeps where the reader has scrolled.

Today the fragment loads Chap1.txt to Chap4.txt in onCreate and builds four AzkaryItem entries in a fixed order. In onViewCreated it hands that list to a ChapterAdapter behind a vertical, non-reversed LinearLayoutManager. Nothing reads the fragment's arguments, so the first visible item is always position 0, the ruling on the prayer. The fourth item is the supplication. To reach it they scroll past three pages of explanation every time they open the screen.

The need is therefore a way for whoever creates the fragment to say which page to show first. The pages are numbered 1 to 4 throughout the file: the page1..page4 keys, the pageNExtras intents and the Chap1..Chap4 asset names. So the option should use the same 1-based numbering rather than a 0-based adapter position. Internally I convert it once into a position in pages.

The fragment has a public no-argument constructor because the framework recreates it by reflection. The menu refers to the class itself, so it probably instantiates it through that constructor. Fragment arguments are the right carrier because they survive recreation, unlike constructor parameters. I add a public ARG_START_PAGE key so callers can build their own Bundle. I also add a newInstance(int startPage) factory that fills the Bundle and sets it as arguments. The no-argument constructor stays untouched, so the menu and the menu test keep getting exactly what they get today: a fragment with no arguments that opens at the top.

Converting the number lives in a small private getStartPosition helper. It returns 0 when getArguments() is null. It also returns 0 when the number falls outside 1..pages.size(). Otherwise it returns the number minus one. Checking against pages.size() rather than a literal 4 keeps the bound tied to the list onCreate actually fills. onCreate always adds four items, even when an asset fails and leaves the text empty, so the size is 4 by the time onViewCreated runs.

The scroll itself goes into onViewCreated after the adapter and layout manager are set. I use layoutManager.scrollToPositionWithOffset(startPosition, 0) rather than recyclerView.scrollToPosition. The offset of 0 states plainly that the chosen page sits flush with the top of the list. Plain scrollToPosition only promises that the item becomes visible somewhere. When the position is 0 I skip the call entirely, which leaves the default first layout exactly as it is now.

The harder question is when to apply the jump. Doing it on every onViewCreated would be wrong in two cases. After rotation the RecyclerView restores the reader's own scroll position from its saved state. When the fragment comes back from the back stack its view is rebuilt, and the saved view state is restored too. A pending scroll position set in onViewCreated would override either of those, and the reader would be thrown back to the start page.

Testing savedInstanceState == null is not enough, because it is also null on a back-stack return. I keep a private startPageShown flag instead. It is set to true once the jump has been considered, whether or not a scroll was needed. It is written in onSaveInstanceState under a private state key. onCreate reads it back from the bundle and falls back to false when the bundle is null. A fresh fragment jumps once, while the same instance rebuilding its view or a recreated instance does not.

Two examples. First, newInstance(3): today the arguments are ignored and the list opens at position 0. Now getStartPosition reads 3, which lies in 1..4, and returns 2, so "كيفية صلاة الاستخارة؟" opens at the top. After a rotation the bundle holds startPageShown = true, so no scroll is requested and the reader's own position is restored. Second, newInstance(7), or an argument Bundle without the key: the helper returns 0, no scroll call is made, and the screen looks exactly as it does today. A key that is present with value 1 also yields 0 and no scroll.

Other choices the code suggests are worse. One is reading a separate extra from one of the pageNExtras intents. Those hold page text, not navigation state, and every loadAsset call already writes every key into all four of them. Another is moving the chosen page to the front of pages. That would break the documented order ("pages appear in the order they were added in onCreate") and change what the adapter shows. Scrolling leaves the list and its order intact, so that comment stays true. The comment needing an update is the class header, which now mentions the optional start page and the once-only jump.

Nothing else in the file changes. loadAsset, the asset paths, the titles, the layout and the public fields all stay as they are. The public names other code may rely on, pages, the four pageNExtras and recyclerView, keep their types and meaning. The new members are one public constant, one public static factory, one private constant, one private field, one private helper and an onSaveInstanceState override that calls super first.

A test should pin down several things. A fragment from the no-argument constructor still shows position 0 first. newInstance(4) puts the last page at the top. newInstance(0) and newInstance(5) both fall back to position 0. After recreation, a reader who scrolled back to position 0 from a start page of 3 stays at position 0 rather than being moved to position 2 again. Because the existing menu test references the class only by its Class object, it is probably unaffected.

@@ -2,7 +2,8 @@
  * Shows four titled text pages in a vertical RecyclerView. onCreate reads Chap1.txt to Chap4.txt
  * from Salati/Salati4, storing each as a string extra on the four pageNExtras Intents. It then
  * builds one AzkaryItem per page from its title plus its text. onViewCreated wraps the filled
- * pages list in a ChapterAdapter.
+ * pages list in a ChapterAdapter. An optional ARG_START_PAGE argument (1 to 4) scrolls the list
+ * to that page the first time a view is shown; later views keep the reader's own position.
  */
 package com.My.ramadaniat.ui.Salati.Salati;
 
@@ -36,9 +37,31 @@
     public RecyclerView recyclerView;
 
     /**
+     * Optional argument holding the 1-based number of the page to show first (1 to 4). Any other
+     * value, or no argument at all, leaves the list at its first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_START_PAGE_SHOWN = "start_page_shown";
+
+    // True once the start page has been applied, so recreated views do not jump there again.
+    private boolean startPageShown;
+
+    /**
      * Kept public and argument-free so the framework can recreate the fragment by reflection.
      */
     public Salati4Fragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, numbered like Chap1.txt to Chap4.txt.
+     */
+    public static Salati4Fragment newInstance(int startPage) {
+        Salati4Fragment fragment = new Salati4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +85,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        // Jump to the requested page only once; later views (recreation, back stack) keep the
+        // position the RecyclerView restores for the reader.
+        if (!startPageShown) {
+            int startPosition = getStartPosition();
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+            startPageShown = true;
+        }
+
+    }
+
+    /**
+     * Turns the 1-based start page argument into a position in pages. Returns 0, the first page,
+     * when there are no arguments or the number lies outside 1..pages.size().
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 1);
+        if (startPage < 1 || startPage > pages.size()) {
+            return 0;
+        }
+        return startPage - 1;
     }
 
     public void loadAsset(String path, String page){
@@ -90,6 +139,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment has already shown its start page; do not jump there again.
+        startPageShown = bundle != null && bundle.getBoolean(STATE_START_PAGE_SHOWN, false);
         // Chap files map to keys by number, and key pageN is read back from pageNExtras below, so
         // Chap2.txt supplies the second title's text.
         loadAsset("Salati/Salati4/Chap1.txt", "page1");
@@ -104,4 +155,10 @@
         pages.add(new AzkaryItem("دعاء صلاة الاستخارة", page4Extras.getStringExtra("page4")));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown);
+    }
 }
